The SIP module lifecycle is hard to follow from the DebugDeployment log. Teardown of the concurrent managed objects logs "Installed SIP ConcurrentManagedObject.", and activation logs "Installed SIP app", the same text as installation. Several silent paths leave no trace: a missing canary server makes every step quietly do nothing, contexts without a canary context are skipped, and an exception in postAdminToProduction is swallowed. Each lifecycle step should leave an accurate debug trail of what it did, what it skipped and why. Exceptions, install order and behaviour must stay exactly as they are.

Every lifecycle method in this extension that does any work logs one entry line such as "SipModuleExtension: preActivate()" and then hands a visitor to visitAllContexts. When debugging a deployment, that entry line is often the only evidence. The per-context messages are also partly wrong. In deActiveConcurrentModule, the visitor runs productionToAdmin, deactive and terminate on cmoCollection, then logs "Installed SIP ConcurrentManagedObject.". That is the opposite of what just happened. The postActivate visitor logs "Installed SIP app: [name]" after calling activateSipContext, and the install visitor in installSipContext logs the same text. Someone reading the log cannot tell whether a context was installed or activated, or whether the pair happened at all.

The bigger gap is the set of paths that skip work without a word. visitAllContexts returns at once when getCanaryServer() yields null. The comment there already says the whole lifecycle call then does nothing. So a module deployed before the SIP service has a server produces only entry lines, and nothing says the contexts were never looked at. I want a debug line there, keyed by appCtx.getApplicationId(), which the constructor already uses. I also need to fix the comment so it no longer claims the call does nothing at all.

postAdminToProduction catches ModuleException from visitAllContexts and drops it in an empty block. Today that is harmless, because SetAdminModelVisitor throws nothing. But the block would hide any future failure. I keep catching it, because the method cannot declare the exception, and I log it with the throwable so a stack trace is available.

SetAdminModelVisitor skips contexts it cannot find by deployment name. deactivateSipContext skips contexts whose canary context is null, which the comment explains is meant to make teardown work after a partial install. Both are legitimate outcomes. In a log, though, a skip looks exactly like success. I add a debug message for each branch: the admin flag that was applied to which deployment name, and which deployment had no canary context to destroy.

activateSipContext assumes the canary context exists, and the comment says it throws NullPointerException otherwise. I do not want to change that exception; the task is diagnostics, not behaviour. So before ctx.activate() I log that no canary context is installed when ctx is null, and the NPE follows as it does today. This method receives a plain ServletContext. Every DeploymentUtil.getApplicationName call in the file passes a WebLogicServletContext, and I am not sure the helper accepts the wider type. So I identify the context with the standard getContextPath() instead.

In preDeactivate the check is about the default application. I log the deployment name, whether a canary context was found, and the default application name. When the refusal triggers, I add one more line before the ModuleException is thrown. The exception text stays byte for byte the same. I also read DeploymentUtil.getApplicationName(ctx) once into a local and use it for both the lookup and the log. The lookup key is the same value as before, probably because the helper is a pure read of the context.

The install visitor gets the install point in its message. sipAppDestroyed decides whether installSipContext runs from preActivate or postPrepare, and that is the thing I would most want to know when a redeploy behaves oddly. The message appends "postPrepare" when the flag is true and "preActivate" when it is false. installSipContext does not change the flag, so the value read in the visitor is the one that chose the entry point. Annotation parse failures are also logged with the application id before the ModuleException is rethrown with its existing text and cause.

Other approaches the code suggests are weaker. I could turn the silent skips into exceptions, or replace the NPE in activateSipContext with a ModuleException carrying a message. Both change what callers see: undeploy after a partial install would start failing, and the NPE would become a different exception type. I could also log at a level other than debug, but the file uses only the DebugDeployment logger. The project expects deployment tracing to be switched on explicitly, so everything new stays behind isDebugEnabled(), as the existing messages do.

Two examples show the effect. First, a web module deploys while SipServer.theOne().getSipService().getSipServer() still returns null. Today the log shows "SipModuleExtension: preActivate()" and then "SipModuleExtension: postActivate()" with nothing between them. With the new code, each step also prints "SipModuleExtension: no canary server available, skipping SIP contexts of application [appId]". The activeConcurrentModule pass inside installSipContext goes through visitAllContexts too, so preActivate prints that line twice. Second, an undeploy where the module's deployment name matches the default application "sipapp". Today there is the entry line and then the ModuleException "Cannot un-deploy default application [sipapp], ...". Now a check line comes first: "Checking SIP app [sipapp] for un-deploy, installed: true, default application: [sipapp]". It is followed by "Refusing to un-deploy SIP app [sipapp], it is the default application.", and then the same exception.

Several edge cases matter. The new debug calls must not add any new way to fail. In preDeactivate the log runs after getDefaultContext().getApplicationName() has already been evaluated, so it cannot fail where the old code would not. In activateSipContext, getContextPath() is only called when ctx is null, and that method exists on every ServletContext of the servlet level the container supports. In deActiveConcurrentModule, ctx.getApplicationId() is already called two lines later for ContextProviderManager, so using it in the message adds no new dependency. The catch in postAdminToProduction passes the exception to debug(String, Throwable), which the DebugLogger class in use provides.

What must stay unchanged are the order of calls, the exceptions and their messages, the values of sipAppDestroyed, and the install and teardown sequence. A test can capture the DebugDeployment output with debugging enabled. It should check that undeploying the default application still throws the identical ModuleException and that the refusal line comes first. It should check that deactivation logs "Uninstalled SIP ConcurrentManagedObject" and never "Installed". With no canary server, one skip line should appear per visitAllContexts call. A redeploy after postDeactivate should tag the install line with postPrepare. A test should also confirm that activateSipContext still throws NullPointerException for a context that was never installed.

@@ -70,7 +70,7 @@
                 activateSipContext(ctx);
                 if (debugLogger.isDebugEnabled()) {
                     String deployName = DeploymentUtil.getApplicationName(ctx);
-                    debugLogger.debug("Installed SIP app: [" + deployName + "]");
+                    debugLogger.debug("Activated SIP app: [" + deployName + "]");
                 }
             }
         };
@@ -141,9 +141,17 @@
                     throws ModuleException {
                 // A context that was never installed gives null and is allowed to undeploy. The
                 // check compares application names, not context objects.
-                CanaryContext cctx = getCanaryServer().getCanaryContextByDeployedName(DeploymentUtil.getApplicationName(ctx));
+                String deployName = DeploymentUtil.getApplicationName(ctx);
+                CanaryContext cctx = getCanaryServer().getCanaryContextByDeployedName(deployName);
                 String defAppName = getCanaryServer().getDefaultContext().getApplicationName();
+                if (debugLogger.isDebugEnabled()) {
+                    debugLogger.debug("Checking SIP app [" + deployName + "] for un-deploy, installed: "
+                        + (cctx != null) + ", default application: [" + defAppName + "]");
+                }
                 if (cctx != null && cctx.getApplicationName().equals(defAppName)) {
+                    if (debugLogger.isDebugEnabled()) {
+                        debugLogger.debug("Refusing to un-deploy SIP app [" + deployName + "], it is the default application.");
+                    }
                     // Throwing here aborts the undeploy before postDeactivate runs, so nothing is
                     // torn down.
                     throw new ModuleException("Cannot un-deploy default application [" + defAppName + "], " +
@@ -178,7 +186,10 @@
             visitAllContexts(extensibleModule, adminFalse);
         }
         catch (ModuleException e) {
-
+            // Not rethrown; only recorded so that a failure here does not disappear silently.
+            if (debugLogger.isDebugEnabled()) {
+                debugLogger.debug("SipModuleExtension: ignoring failure while leaving admin mode.", e);
+            }
         }
     }
 
@@ -206,6 +217,10 @@
             annotationData.parseAnnotations();
         }
         catch (SipAnnotationParsingException e) {
+            if (debugLogger.isDebugEnabled()) {
+                debugLogger.debug("SIP annotation parsing failed for application [" + appCtx.getApplicationId()
+                    + "]: " + e.getMessage());
+            }
             throw new ModuleException("Failed to parse SIP annotations.", e);
         }
 
@@ -220,7 +235,8 @@
                 CanaryContext canaryCtx = getCanaryServer().installContext(deployName, ctx, modCtx.getClassLoader(), annotationData);
 
                 if (debugLogger.isDebugEnabled())
-                    debugLogger.debug("Installed SIP app: [" + deployName + "]");
+                    debugLogger.debug("Installed SIP app: [" + deployName + "] in "
+                        + (sipAppDestroyed ? "postPrepare" : "preActivate"));
                 installSipConcurrentObject(ctx, canaryCtx);
             }
         };
@@ -231,6 +247,10 @@
     private void activateSipContext(ServletContext context) {
         //We asume the temp canary context has been installed.
         CanaryContext ctx = DeploymentUtil.getCanaryContext(context);
+        if (ctx == null && debugLogger.isDebugEnabled()) {
+            debugLogger.debug("No canary context installed for SIP context path [" + context.getContextPath()
+                + "], activation will fail.");
+        }
         // Throws NullPointerException if no canary context was installed for this servlet context.
         ctx.activate();
 
@@ -254,6 +274,9 @@
             // The context is destroyed before it is uninstalled from the server by its deployment
             // name.
             getCanaryServer().uninstallContext(DeploymentUtil.getApplicationName(context));
+        } else if (debugLogger.isDebugEnabled()) {
+            debugLogger.debug("No canary context installed for SIP app: ["
+                + DeploymentUtil.getApplicationName(context) + "], nothing to destroy.");
         }
     }
 
@@ -274,14 +297,23 @@
             CanaryContext cctx = getCanaryServer().getCanaryContextByDeployedName(name);
             if (cctx != null) {
                 cctx.setAdminMode(admin);
+                if (debugLogger.isDebugEnabled())
+                    debugLogger.debug("Set admin mode " + admin + " on SIP app: [" + name + "]");
+            } else if (debugLogger.isDebugEnabled()) {
+                debugLogger.debug("No canary context for SIP app: [" + name + "], admin mode " + admin + " not applied.");
             }
         }
     }
 
     private void visitAllContexts(Module extensibleModule, CtxVisitor visitor) throws ModuleException {
-        // With no canary server, every visitor is skipped and the lifecycle call does nothing.
-        if (getCanaryServer() == null)
+        // With no canary server, every visitor is skipped and the lifecycle call does nothing
+        // beyond a debug message.
+        if (getCanaryServer() == null) {
+            if (debugLogger.isDebugEnabled())
+                debugLogger.debug("SipModuleExtension: no canary server available, skipping SIP contexts of application ["
+                    + appCtx.getApplicationId() + "]");
             return;
+        }
 
         // The assert runs only with assertions enabled; otherwise a non-web module fails at the
         // cast below with a ClassCastException.
@@ -332,7 +364,8 @@
                 cmoCollection.terminate();
 
                 if (debugLogger.isDebugEnabled())
-                    debugLogger.debug("Installed SIP ConcurrentManagedObject.");
+                    debugLogger.debug("Uninstalled SIP ConcurrentManagedObject for application ["
+                        + ctx.getApplicationId() + "]");
 
                 // Drops the context providers registered under this application's id once its
                 // managed objects are terminated.
